The food search screen decides whether its data is outdated by subtracting the saved last-update time from the current time. If the device clock is set back after that time was saved, the gap is negative and never exceeds the week-long limit. The screen then skips refreshing until the clock catches up, which could be months. A last-update time that lies in the future should count as outdated.

In onCreate, updateRequired is computed as System.currentTimeMillis() minus prefs.getLong(PREF_LAST_UPDATE, 0), compared with UPDATE_INTERVAL_MS using a strict greater-than. Two cases work as intended. A missing key gives a huge gap. A time eight days back gives 691,200,000 ms, which is above 604,800,000. The subtraction assumes the saved time is never later than now, but nothing guarantees that. The value is written when a prediction update broadcast arrives. If the user later sets the clock back, moves between devices with restored preferences, or the clock was wrong at write time, the saved value can lie ahead of the current time.

For example, suppose the clock moves back three days after a save. The gap is then -259,200,000 ms, and the comparison is false. Back by a year, the screen thinks the data is fresh for a year plus seven days. No update is requested in that time, even though the data may be much older than the interval allows. A saved time in the future cannot be trusted to say how old the data is, so the safe reading is that an update is required.

I read the saved value and the current time into locals once, and set updateRequired when lastUpdate is greater than now, or when now minus lastUpdate exceeds UPDATE_INTERVAL_MS. Another option is Math.abs on the gap, which would only call for an update once the skew passes a week. That still trusts a value we know is inconsistent, and it would keep a few days of backward skew silent. Clamping the negative gap to zero has the same weakness. Treating any future value as stale is simpler, and it fixes itself: the resulting refresh fires the prediction update broadcast, which saves the current time, so the next onCreate sees a normal value again.

Edge cases: a saved time equal to now gives a gap of 0, which stays false, as it is today. A missing key still reads 0, which is never greater than the current time, so that path still sets true through the interval check. Normal past values follow the same comparison as before, so nothing changes for devices with a steady clock. The field's documentation lists when updateRequired is true, so it gains the future-time case. The comment in onUpdateBroadcast about an onCreate within seven days stays accurate.

A test should put a PREF_LAST_UPDATE value a few days after the current time into the package's shared preferences before launching the activity. It should then assert that isUpdateRequired() returns true. Companion cases should check that a value one day in the past still gives false and eight days in the past gives true, so the normal bounds stay pinned.

@@ -81,8 +81,9 @@
     private AppPref appPref;
     private SharedPreferences prefs;
     /**
-     * True when more than UPDATE_INTERVAL_MS has passed since the saved time, or when none was
-     * saved. Only a prediction update broadcast sets it back to false.
+     * True when more than UPDATE_INTERVAL_MS has passed since the saved time, when none was
+     * saved, or when the saved time lies after the current time. Only a prediction update
+     * broadcast sets it back to false.
      */
     private boolean updateRequired;
     /**
@@ -111,7 +112,13 @@
         // For example, a last update 8 days ago gives 691,200,000 ms, which exceeds 604,800,000,
         // so an update is required. With no saved value the default 0 makes the gap the whole
         // current epoch time.
-        updateRequired = System.currentTimeMillis() - prefs.getLong(PREF_LAST_UPDATE, 0) > UPDATE_INTERVAL_MS;
+        long lastUpdate = prefs.getLong(PREF_LAST_UPDATE, 0);
+        long now = System.currentTimeMillis();
+        // A saved time after now means the device clock was set back since it was recorded, so
+        // the value says nothing about the data's age. The gap would be negative and would not
+        // exceed the interval until the clock caught up, so the data is treated as stale. For
+        // example, a value 3 days ahead gives -259,200,000 ms and still requires an update.
+        updateRequired = lastUpdate > now || now - lastUpdate > UPDATE_INTERVAL_MS;
 
         // Spinner positions follow R.array.search_types, so SEARCH_TYPE_FRIDGE depends on that
         // array's order.
